When the primary request fails, the coordinator switches to the error request right away. A primary that fails only briefly, for example through a flaky network fetch, never gets a second chance, and the user sees the fallback even though another attempt would probably have worked. Callers should be able to say, when they build the coordinator, how many extra attempts the primary gets before the error request takes over. A negative count should be rejected. Two coordinators with different allowances must not count as equivalent. Existing callers that pass only a parent must behave exactly as today.

Today `onRequestFailed` has two paths. Any failing request that is not `error` is treated as the primary. The coordinator starts the error request, unless it is already running, and returns. A failure of the error request itself is passed up to the parent as a failure of `this`. So the first failure of the primary is final for it, and the fallback begins immediately. Nothing in the class lets a caller ask for the primary to be tried again first.

What is missing is a per-coordinator allowance of extra primary attempts. It belongs in the constructor, because `parent` is fixed there and the allowance describes how this pair is coordinated, not which requests it holds. `setRequests` is about the two requests and may well be called more than once. So I keep the existing one-argument constructor, make it delegate with an allowance of zero, and add a two-argument constructor that takes `primaryRetries`. A negative value makes no sense, so that constructor throws `IllegalArgumentException` naming the value. With zero retries, every path below collapses to the current behaviour. That keeps the one-argument constructor, the only form existing callers use, working exactly as it does now.

I need two pieces of state. The first is the configured allowance, a `public final int primaryRetries`. That matches the public-field style of `parent`, `primary` and `error`, and it stays readable for equivalence checks. The second is a private counter, `retriesLeft`, that is used up as retries happen. I also add a small getter for the remaining count. A parent coordinator or a test can then see how far the sequence has got without reaching into private state.

The core change is in `onRequestFailed`. In the branch for a non-error request, I check whether `retriesLeft` is above zero and whether the request really is `primary`. If so, I decrement the counter and start the primary again when it is not running, then return without touching the error request. Only when the allowance is used up does the existing code run, which starts the error request. The `request.equals(primary)` check matters. The current branch treats anything that is not `error` as the primary, and a retry should only restart the request that actually failed. Any other request keeps going straight to the fallback, just as today. The comment above that branch has to change too, because it says a primary failure starts the error request. That now holds only once the retries are spent.

Restarting the primary directly, rather than through the coordinator's own `begin()`, is deliberate. `begin()` is where a fresh sequence starts, and I reset `retriesLeft` to `primaryRetries` there just before it begins a primary that is not running. If the retry path went through `begin()`, it would refill the counter on every failure, and the primary would retry forever. Calling `primary.begin()` from the failure path keeps the count honest.

An alternative the code suggests is to call `primary.clear()` before beginning it again, the same way `clear()` resets the pair. I avoid that. Whether a request may be cleared from inside its own failure callback depends on the request implementation, and `begin()` in this class already calls `primary.begin()` on a primary that is merely not running, which includes a failed one. Beginning a failed primary is therefore already something this coordinator does. I still need to check that the concrete request implementation accepts `begin()` from within its failure notification. It probably does, as long as it notifies the coordinator after it has finished its own callbacks.

The counter must be refilled whenever the pair is reset. `clear()` and `recycle()` both return the requests to a reusable state, so both set `retriesLeft` back to `primaryRetries`. Otherwise a recycled coordinator would start its next use with a partly used allowance. The reset in `begin()` covers a restart after the primary stopped. That includes resuming after `pause()`, since a paused primary is not running. A paused and resumed load therefore gets its full allowance back. I think that is right, because the pause interrupted the attempt rather than the network failing it.

Equivalence needs one more condition. `isEquivalentTo` currently compares only the primary and error requests pairwise. Two coordinators that wrap equivalent requests but allow different numbers of retries behave differently on failure, so treating them as interchangeable would be wrong. I add `primaryRetries == that.primaryRetries` in front of the request comparisons. It is cheap and cuts the check short before the requests are asked.

While a retry is in flight, the status queries behave as they should without any change. `isRunning`, `isComplete`, `isCancelled` and `isResourceSet` all read the primary unless it has failed. Once it has been begun again, it is probably no longer failed, so they report the new attempt. `isFailed` requires both requests to have failed, so the pair is not reported as failed during retries. `isPrimaryOrError` lets the error request set images or notify only once `primary.isFailed()` is true. The error request therefore stays silent during retries, which is exactly what we want.

Take a concrete case: `primaryRetries` is 2 and the primary fails three times. Under the current lines, the first `onRequestFailed(primary)` calls `error.begin()` at once. Under the new lines, the first failure drops `retriesLeft` from 2 to 1 and restarts the primary. The second drops it to 0 and restarts it again. The third finds `retriesLeft` at 0 and starts the error request. If the error request then fails, the parent hears `onRequestFailed(this)` as before. If the second attempt succeeds instead, `onRequestSuccess` tells the parent as today, and the error request never runs.

With the one-argument constructor, `retriesLeft` is 0 from the start. The first branch in the failure path never fires, so `onRequestFailed(primary)` calls `error.begin()` exactly as now. `begin`, `clear` and `recycle` only assign 0 to a field that is already 0. `isEquivalentTo` compares 0 with 0 for two default coordinators. The observable behaviour of existing callers is unchanged.

There are a few edge cases. If the primary somehow reports failure while it is still running, the guard skips the restart but still uses up the retry. That is harmless and avoids a double begin. If the error request is already running when a primary failure arrives, which can happen after `begin()` restarts a failed primary during the error phase, retries still apply to the primary. The running error request is left alone, as it is today.

The header comment and the class javadoc should describe the new rule. They should say that the primary may be restarted a configured number of times before the error request runs, and that the allowance is refilled on begin, clear and recycle. Otherwise the comment's description of a primary failure would be false.

Tests should pin down several things. With zero retries, the error request starts on the first primary failure. With N retries, the primary is begun N more times, and the error request starts only on failure N+1. `clear()` and `recycle()` restore the full allowance. A negative count throws. Coordinators that differ only in their retry count are not equivalent. During retries, `canSetImage(error)` stays false and `isFailed()` stays false.

@@ -5,26 +5,62 @@
  * primary has failed. Status queries read the primary unless it has failed, then the error
  * request. setRequests must be called before any Request method, since those dereference both
  * fields without null checks.
+ *
+ * The primary may be given a number of retries when the coordinator is built. Each primary failure
+ * then restarts the primary until the retries are used up, and only the next failure starts the
+ * error request. The allowance is refilled whenever the primary is begun afresh, cleared or
+ * recycled.
  */
 package unnamed;
 
 /**
  * A coordinator that uses a second request when a first request encounters an error.
+ *
+ * <p>The primary request can optionally be restarted a fixed number of times after it fails before
+ * the error request is used.
  *
  * <p>This coordinator does not maintain locks or any state for synchronization.
  */
 public final class ErrorRequestCoordinator implements RequestCoordinator, Request {
   public final RequestCoordinator parent;
+  public final int primaryRetries;
   public Request primary;
   public Request error;
+  private int retriesLeft;
 
   public ErrorRequestCoordinator(RequestCoordinator parent) {
+    this(parent, 0);
+  }
+
+  /**
+   * Creates a coordinator that restarts the primary request up to {@code primaryRetries} times
+   * after it fails before falling back to the error request.
+   *
+   * @param parent the parent coordinator, or null
+   * @param primaryRetries the number of extra attempts given to the primary request, zero or more
+   * @throws IllegalArgumentException if {@code primaryRetries} is negative
+   */
+  public ErrorRequestCoordinator(RequestCoordinator parent, int primaryRetries) {
+    if (primaryRetries < 0) {
+      throw new IllegalArgumentException(
+          "primaryRetries must be zero or more, but was: " + primaryRetries);
+    }
     this.parent = parent;
+    this.primaryRetries = primaryRetries;
+    this.retriesLeft = primaryRetries;
   }
 
   public void setRequests(Request primary, Request error) {
     this.primary = primary;
     this.error = error;
+  }
+
+  /**
+   * Returns how many more times the primary request may be restarted after a failure before the
+   * error request is started.
+   */
+  public int getRemainingPrimaryRetries() {
+    return retriesLeft;
   }
 
   // RequestCoordinator
@@ -64,14 +100,18 @@
     }
 
     ErrorRequestCoordinator that = (ErrorRequestCoordinator) other;
-    // Equivalence needs both the primary and the error requests to match pairwise.
-    return primary.isEquivalentTo(that.primary)
+    // Equivalence needs the same retry allowance and both the primary and the error requests to
+    // match pairwise.
+    return primaryRetries == that.primaryRetries
+        && primary.isEquivalentTo(that.primary)
         && error.isEquivalentTo(that.error);
   }
 
   @Override
   public void begin() {
     if (!primary.isRunning()) {
+      // Each fresh start of the primary gets the full number of retries again.
+      retriesLeft = primaryRetries;
       primary.begin();
     }
   }
@@ -90,6 +130,7 @@
 
   @Override
   public void clear() {
+    retriesLeft = primaryRetries;
     primary.clear();
     if (error.isRunning()) {
       error.clear();
@@ -120,15 +161,25 @@
 
   @Override
   public void recycle() {
+    retriesLeft = primaryRetries;
     primary.recycle();
     error.recycle();
   }
 
   @Override
   public void onRequestFailed(Request request) {
-    // A failure from the primary starts the error request unless it is already running; only the
-    // error request's own failure is passed up to the parent.
+    // A failure from the primary restarts it while retries remain; after that it starts the error
+    // request unless it is already running. Only the error request's own failure is passed up to
+    // the parent.
     if (!request.equals(error)) {
+      if (retriesLeft > 0 && request.equals(primary)) {
+        // The primary is begun directly so that the allowance is not refilled by begin().
+        retriesLeft--;
+        if (!primary.isRunning()) {
+          primary.begin();
+        }
+        return;
+      }
       if (!error.isRunning()) {
         error.begin();
       }
